The configuration can switch ID monitoring on for fixed lines, for mobile lines, or for both. When it sets one switch to true and omits the other, the file contradicts itself: ID monitoring is reported as enabled, yet line access is refused whatever lines the account has. A missing switch should mean off here, as it does when deciding whether ID monitoring is enabled, so that the remaining switch decides on its own. The line removal check should also stop querying lines that cannot affect its answer. Results for explicitly set switches must stay the same.

The two switches at issue are idMonitoringFixedActive and idMonitoringMobileActive, both nullable because a key can be absent from the configuration. Two methods interpret them. isIdentityMonitoringEnabled compares each with true, so null and false are the same to it. resolveLineAccess compares with both true and false, and there null is a third state with a meaning nobody seems to have chosen.

The cause sits in how resolveLineAccess is built. Its outer test only asks that at least one switch differs from false, and null passes that. The branches inside then demand explicit values: true with true, true with false, or false with true. A pair such as null and true passes the outer test, matches no branch and lands in the inner else, which gives false. The comment there even describes this outcome, so it is known behaviour, but it is not a sensible one.

Take fixed null, mobile true and an account for which containsMobileLines is true. Today isIdentityMonitoringEnabled returns true, because the mobile switch equals true, while resolveLineAccess returns false. So the feature is on for mobile lines, the account has a suitable mobile line, and access is still refused. With null read as off, this becomes the mobile-only case and the answer is containsMobileLines, which is true. If the account has no such line the answer stays false.

The mirror case behaves the same way. With fixed true, mobile null and containsFixedLines true, the present method falls through to false, and I want it to return containsFixedLines. When both switches are null the result is false today and should remain false, since nothing is switched on. One null beside an explicit false also stays false.

The smallest repair would be to replace each comparison with false by a comparison that is not true. That fixes the result but leaves two separate readings of the same pair of switches, which is how the contradiction arose. I prefer to turn the pair into one of four named cases in a single private function, activeIdMonitoringLines, and let both public methods go through it. Then they cannot drift apart again over what a missing key means.

The four cases fit a small private enum: none, fixed only, mobile only, and both. A when expression over it has to be exhaustive, so there is no catch-all else for an unforeseen combination to slip into. The present else is exactly where the null cases disappear. Keeping the enum private means no caller has to learn it, and the signature of resolveLineAccess with its two booleans stays as it is.

isIdentityMonitoringEnabled keeps its results. Being something other than the none case is the same as at least one switch being true, which is what it checks now, and the classic flag still comes first. I route it through the shared reading purely so the two methods share one interpretation, not because its answer is wrong.

isLineRemovalPermitted feeds resolveLineAccess and inherits the null problem. It also computes both line facts before the call, because Kotlin evaluates arguments eagerly. With fixed true and mobile false it still reads the pending lines and may run hasIdMonitoringFeature, although only findFirstActiveLine matters. With both switches true neither fact matters, yet both are gathered. Since I am naming which lines are decisive anyway, the method can use that to ask only the question that counts.

For that I put the decision in a private function, isLineAccessGranted, that takes two lambdas and calls at most one of them. resolveLineAccess becomes a thin wrapper that hands in its booleans, so callers with facts already in hand pass what they pass today. The alternative is a second when over the cases inside isLineRemovalPermitted, but that would duplicate the rule and bring back the risk I am trying to remove.

The order around the status gate must not move. isStatusDateReached stays on the left of the short-circuit, so no line query made by this method runs until the gate passes. The repository is still created at the top, before the gate, as it is now. I leave the second repository that isStatusDateReached creates alone, because sharing it is a separate question and has nothing to do with how the switches are read.

The mobile fact needs care when it moves into its own helper. It currently filters out the lines for which isSecureFamily is true, checks that something remains, and then requires hasIdMonitoringFeature. Asking whether any pending line is not secure family gives the same boolean, and the feature check still runs only after that succeeds. I keep hasIdMonitoringFeature reading all pending lines, since the dashboard calls it directly with its own repository and should get the same answers.

As a worked case for the removal check, assume the gate passes, fixed is true, mobile is missing, and findFirstActiveLine returns a line. Now the pending lines are read first, then the active line is found, and the result is still false. Afterwards only findFirstActiveLine is asked and the result is true. With both switches false, both lookups run today just to arrive at false; afterwards neither does.

Tests should cover all nine combinations of true, false and null for the two switches, each with the two line facts varied. The four combinations without a null must match today's results, and every null must behave like false. It is also worth asserting that, when the classic flag is off, isIdentityMonitoringEnabled is true exactly when some choice of line facts makes resolveLineAccess true. Checking that irrelevant lookups are skipped depends on whether ServiceRepository can be replaced in a test, which has to be checked.

ConvergentConfigurationsRepository builds a default configuration and also constructs responses itself, so it may fill in some missing keys before anyone asks. Whether it does so for these two still has to be checked, but the class accepts null for both and should interpret it consistently either way. The visible effect is that an account with the right kind of line can now gain access where a key is omitted. The comments describing the old fall-through and the eager arguments become false, so they change too.

@@ -4,7 +4,9 @@
  * most boolean helpers count only an explicit true as on, while a few return null to mean "not
  * configured". Several helpers combine configuration with the device's line state. To do this they
  * create a ServiceRepository on each call. isLineRemovalPermitted first checks
- * isStatusDateReached, then passes line facts into resolveLineAccess and hasIdMonitoringFeature.
+ * isStatusDateReached, then looks up only the lines that the ID monitoring switches make decisive.
+ * Those two switches are read in one place, activeIdMonitoringLines, where a missing switch counts
+ * as off.
  * The change-report helpers parse day counts out of the option strings and fall back to a constant
  * when none parse.
  */
@@ -323,8 +325,10 @@
     fun isClassicIdMonitoringSupportEnabled() = classicIdMonitoringSupport == true
 
     // ID monitoring is offered when it is active for classic accounts or for fixed or mobile lines.
+    // The line switches are read through activeIdMonitoringLines, so this helper and
+    // resolveLineAccess always agree on which of them are on.
     fun isIdentityMonitoringEnabled() =
-        classicIdMonitoringSupport == true || idMonitoringFixedActive == true || idMonitoringMobileActive == true
+        classicIdMonitoringSupport == true || activeIdMonitoringLines() != IdMonitoringLines.NONE
 
     // Parental control (child profiles) is offered when the opco allows at least one family
     // profile; null when the limit is not configured.
@@ -345,27 +349,28 @@
     // The line types the opco supports ("mobile", "fixed"); none when not configured.
     fun toLines(): List<String> = supportedLineTypes.orEmpty()
 
-    // Line removal needs the V2.0 status gate to pass and resolveLineAccess to grant access. The
-    // mobile-lines argument is true only when some pending line fails isSecureFamily and
-    // hasIdMonitoringFeature agrees. The fixed-lines argument is true when findFirstActiveLine
-    // returns a line. For example, with fixed active true and mobile active false, the result
-    // follows only whether an active line exists.
+    // Line removal needs the V2.0 status gate to pass and the ID monitoring switches to grant
+    // access for the lines of the account. For example, with fixed active true and mobile active
+    // false or missing, the result follows only whether findFirstActiveLine returns a line.
     fun isLineRemovalPermitted(): Boolean {
         // This repository is separate from the one isStatusDateReached creates for itself, so one
         // call here creates two repositories.
         val serviceRepository = ServiceRepository()
         // Because of the short-circuit &&, no line query here runs until the status gate passes.
-        // After that, Kotlin evaluates both arguments before resolveLineAccess runs, even when the
-        // flags make one of them irrelevant. hasIdMonitoringFeature runs only when the filtered
-        // pending list is non-empty.
+        // After that, isLineAccessGranted runs at most one of the two lookups, and neither of them
+        // when the switches settle the answer alone.
         return isStatusDateReached() &&
-                resolveLineAccess(
-                    serviceRepository.getPendingLines().filterNot { it.isSecureFamily() }
-                        .isNotEmpty() && hasIdMonitoringFeature(
-                        serviceRepository
-                    ), serviceRepository.findFirstActiveLine() != null
+                isLineAccessGranted(
+                    hasMobileLines = { hasMobileLineForIdMonitoring(serviceRepository) },
+                    hasFixedLines = { serviceRepository.findFirstActiveLine() != null }
                 )
     }
+
+    // True when some pending line fails isSecureFamily and hasIdMonitoringFeature agrees. The
+    // feature check runs only when such a line exists.
+    private fun hasMobileLineForIdMonitoring(serviceRepository: ServiceRepository): Boolean =
+        serviceRepository.getPendingLines().any { !it.isSecureFamily() } &&
+                hasIdMonitoringFeature(serviceRepository)
 
     // Decides whether the V2.0 experience is on. It needs explicit V2.0 support, and then either
     // protected lines, a mobile-only disable flag that is not true, or a local status date at or
@@ -465,29 +470,41 @@
     /**
      * Implements the three possible flows for Fixed/Mobile lines
      * and the corresponding config switches, returning boolean to determine
-     * whether the user has access to IDM
+     * whether the user has access to IDM. A switch missing from the configuration counts as off,
+     * the same as an explicit false.
      */
     fun resolveLineAccess(containsMobileLines: Boolean, containsFixedLines: Boolean): Boolean =
-        if (idMonitoringFixedActive != false || idMonitoringMobileActive != false) {
-            // The outer test admits every case except both flags being explicitly false, so a null
-            // flag passes it. Each branch below needs explicit true or false values, though. For
-            // example, fixed null with mobile true matches no branch and falls to else, which
-            // gives false.
-            when {
-                // With both line kinds enabled, access is granted whatever lines the account has.
-                idMonitoringFixedActive == true &&
-                        idMonitoringMobileActive == true -> true
-                // With fixed lines only, access depends on containsFixedLines.
-                // isLineRemovalPermitted supplies that value from findFirstActiveLine.
-                idMonitoringFixedActive == true &&
-                        idMonitoringMobileActive == false -> containsFixedLines
-                // With mobile lines only, access depends on containsMobileLines, which
-                // isLineRemovalPermitted derives from pending lines and hasIdMonitoringFeature.
-                idMonitoringFixedActive == false &&
-                        idMonitoringMobileActive == true -> containsMobileLines
-                else -> false
-            }
-        } else false
+        isLineAccessGranted(
+            hasMobileLines = { containsMobileLines },
+            hasFixedLines = { containsFixedLines }
+        )
+
+    // Makes the decision behind resolveLineAccess, but asks for a line fact only when the switches
+    // make it decisive.
+    private fun isLineAccessGranted(
+        hasMobileLines: () -> Boolean,
+        hasFixedLines: () -> Boolean
+    ): Boolean =
+        when (activeIdMonitoringLines()) {
+            // With both line kinds enabled, access is granted whatever lines the account has.
+            IdMonitoringLines.FIXED_AND_MOBILE -> true
+            IdMonitoringLines.FIXED_ONLY -> hasFixedLines()
+            IdMonitoringLines.MOBILE_ONLY -> hasMobileLines()
+            IdMonitoringLines.NONE -> false
+        }
+
+    // Reads the fixed and mobile switches together. Only an explicit true turns one on. For
+    // example, fixed null with mobile true gives MOBILE_ONLY.
+    private fun activeIdMonitoringLines(): IdMonitoringLines {
+        val fixedActive = idMonitoringFixedActive == true
+        val mobileActive = idMonitoringMobileActive == true
+        return when {
+            fixedActive && mobileActive -> IdMonitoringLines.FIXED_AND_MOBILE
+            fixedActive -> IdMonitoringLines.FIXED_ONLY
+            mobileActive -> IdMonitoringLines.MOBILE_ONLY
+            else -> IdMonitoringLines.NONE
+        }
+    }
 
     // The app versions the start gates on (SplashScreenPresenter); a missing one gates nothing.
     fun getMandatoryVersion(): Int = mandatoryMinVersion ?: 0
@@ -516,8 +533,8 @@
     fun hasIdMonitoringFeature(serviceRepository: ServiceRepository): Boolean {
         // Only an explicit true for the check flag makes the result depend on the lines.
         return when {
-            // The method reads the pending lines itself, so the isSecureFamily filter applied in
-            // isLineRemovalPermitted does not apply here.
+            // The method reads the pending lines itself, so the isSecureFamily check made in
+            // hasMobileLineForIdMonitoring does not apply here.
             idMonitoringCheckLineFeatureActive == true -> {
                 // A line whose features list is null yields null from the inner any, which the ==
                 // true turns into false. An empty pending list gives false.
@@ -527,6 +544,15 @@
 
             else -> true
         }
+    }
+
+    // The kinds of line that the configuration switches ID monitoring on for, as
+    // activeIdMonitoringLines reads them.
+    private enum class IdMonitoringLines {
+        NONE,
+        FIXED_ONLY,
+        MOBILE_ONLY,
+        FIXED_AND_MOBILE
     }
 
     // These constants are private to the class and are used by the change-report and ID-monitoring
